Picking the same suggested hashtag twice in the post editor writes it into the text twice, and the author has to delete the extra copy by hand. A hashtag the post already contains should not be added again; picking it should just leave the cursor at the end of the text.

When a suggested hashtag comes back to onFragmentResult, the HASHTAG case appends it to contentEditText with a space on each side and never looks at what the field already holds. With "Hello" in the field, a first pick of "#sale" gives "Hello #sale ". A second pick of the same item gives "Hello #sale  #sale ". The repeat adds nothing to the post, and since a suggestion probably stays on screen after it is tapped, a second tap is easy to make.

I check the field's own text at the moment of the pick. Remembering picked hashtags in a list would be the other route, but that list would go stale as soon as the author deletes one by hand, and it would miss hashtags that were typed or came with prefilled text. The text itself is always right: if the author removes "#sale", the next pick adds it again.

The comparison has to be on whole words. A plain contains call would find "#sale" inside "#sales" and wrongly refuse it, so I split the trimmed text on whitespace, as the file already does for counting words, and compare each word exactly. Case differences count as different hashtags, and "#sale," with a comma attached does not match "#sale", so in both cases the pick is still appended as today. I prefer an occasional repeat there to guessing which spellings are equal. An item that itself contains a space never matches a single word and is also appended as before.

For a repeated pick I still move the cursor to the end, because that is where every pick leaves it now. The mention watcher is not detached and reset in that case, since the text has not changed. A test should pin down that picking "#sale" twice after "Hello" leaves "Hello #sale " with the cursor at the end, that "#sale" is still added when only "#sales" is present, and that a deleted hashtag can be picked again. The class comment says a hashtag is always appended, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * child fragments for hashtag suggestions and, when a product is present, for asking others, and
  * attaches a mention watcher. Every fifth typed word requests hashtag suggestions, and canSuggest
  * blocks new requests until the results arrive. Child screens report back through
- * onFragmentResult, which either mentions a user through the view model or appends a hashtag.
+ * onFragmentResult, which either mentions a user through the view model or appends a hashtag that
+ * the text does not have yet.
  * Content-state changes go to resultListener under the CONTENT category, so setResultListener
  * should be called before onCreateView.
  */
@@ -234,9 +235,15 @@
                         productUserBundle.getString("hashId"));
                 break;
             case HASHTAG:
-                // A hashtag item must be a String; the spaces keep it apart from the words around
-                // it.
-                binding.contentEditText.append(" " + (String) item + " ");
+                // A hashtag item must be a String.
+                String hashtag = (String) item;
+                // Picking a hashtag that is already in the text only moves the cursor to the end.
+                if (hasHashtag(hashtag)) {
+                    binding.contentEditText.setSelection(binding.contentEditText.getText().length());
+                    break;
+                }
+                // The spaces keep the hashtag apart from the words around it.
+                binding.contentEditText.append(" " + hashtag + " ");
                 // The mention watcher is detached while it is reset and then attached to the field
                 // again.
                 binding.contentEditText.removeTextChangedListener(mentionHelper);
@@ -246,6 +253,17 @@
                 binding.contentEditText.setSelection(binding.contentEditText.getText().length());
                 break;
         }
+    }
+
+    /**
+     * Compares whole words, so "#sale" is not found in a text that only has "#sales".
+     */
+    private boolean hasHashtag(String hashtag) {
+        for (String word : binding.contentEditText.getText().toString().trim().split("\\s+")) {
+            if (word.equals(hashtag))
+                return true;
+        }
+        return false;
     }
 
     /**
